The offscreen EGL setup assumes every step works. If getting the display, initializing it, creating the context, creating the pbuffer or making them current fails, the constructor still returns normally. Callers then get an object whose context may be EGL_NO_CONTEXT, and they go on to create textures and hand that context to the encoder. The one failure that does throw, finding no config, leaves the display initialized. Any failed setup step should stop construction with the step's name and EGL error code, and should first destroy whatever was already created.

The constructor runs five EGL calls in a row: eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext and eglCreatePbufferSurface. Then it calls makeCurrent. Only eglChooseConfig has its result checked. The return value of eglInitialize is ignored, and so are the handles from eglCreateContext and eglCreatePbufferSurface. makeCurrent only logs when eglMakeCurrent fails. So a failure partway through leaves a constructed OpenGLUtils holding invalid handles, and nothing tells the caller.

That matters because of how the class is used. Both capture classes build it and call makeCurrent. They create an OES texture right away and pass the context on, either as an eglContext14 / eglCtx for frames or as a native display for the YUV conversion. With EGL_NO_CONTEXT in mEglContext, createTextureOES runs with no context current and hands back a meaningless id. The bad context then travels further down the pipeline, where its failure is much harder to trace back.

Take new OpenGLUtils(2) on a device where eglCreateContext fails. Today mEglContext is EGL_NO_CONTEXT, a pbuffer is still created, and makeCurrent logs "eglMakeCurrent failed: 0x…". The constructor then logs its info line and returns. The caller has an object that looks healthy. With the change, the constructor throws "eglCreateContext failed for GLES 2: 0x…" carrying the code eglGetError reported. It also terminates the display it had initialized, and no pbuffer exists because creation never got that far.

The one check that exists is incomplete too. When eglChooseConfig finds nothing, for example new OpenGLUtils(3) on a driver without an ES3 RGBA8888 pbuffer config, it returns true with count[0] == 0. The exception reads "eglChooseConfig failed for GLES 3: 0x3000", because the error state is still success. The display stays initialized, and no object exists that could call release. The new code keeps exactly the same message text, code included, but terminates the display before throwing.

I want one private helper that builds the exception and does the cleanup, so that every step fails the same way. It reads eglGetError first, before any cleanup call can overwrite the code that belongs to the failed step. Then it destroys the surface if one exists and the context if one exists, and terminates the display if there is one. It returns the RuntimeException rather than throwing it, so call sites read as throw initFailure(...). That keeps the compiler satisfied about control flow without extra returns. The message is the step name followed by ": 0x" and the hex error, the same shape the eglChooseConfig message already uses.

There are other ways to do this. One is to copy release() into each failure branch. Another is to call release() itself. I prefer the helper because release() does two things that are wrong during a failed construction. It calls eglMakeCurrent with EGL_NO_CONTEXT, and it calls eglReleaseThread. Before our own makeCurrent has succeeded, those calls would unbind whatever context the calling thread already had current, which is a context we do not own. Only our own objects should be torn down. So release() stays exactly as it is, and the helper skips the unbind and the thread release.

The fields start as null and are filled in step by step, so the helper checks for null as well as for the EGL14 no-object constants. I compare with equals rather than ==, since EGLObjectHandle equality is defined on the native handle. eglGetDisplay returning EGL_NO_DISPLAY goes through the same helper. There the helper does nothing but report, because no surface, context or initialized display exists yet. If eglInitialize fails, the display is valid but not initialized. eglTerminate on such a display is allowed by EGL and harmless, so I don't need a separate path for it.

The makeCurrent step in the constructor needs care. The public makeCurrent() logs and returns void, and callers on other threads rely on it staying that way, so I leave it alone. Instead the constructor calls eglMakeCurrent directly and throws on failure. Callers would notice this: a constructor that used to return with an error logged now throws. That is the point of the task, and both callers already let construction exceptions propagate, since eglChooseConfig can throw today. The success path is unchanged. It logs the same info line, the context ends up current, and getEGLContext and getNativeDisplay return the same handles as before.

Both header comments need updating. The file header describes the constructor's steps, so it gains a sentence that each step is checked and that partial state is destroyed before the throw. The class javadoc should say that construction throws rather than returning a half-made context. The comment about asking for one config stays true as written.

Tests cannot easily force EGL failures on a device, so a test should pin down what it can. A normal construction for 2 and for 3 must still leave a non-EGL_NO_CONTEXT context current on the creating thread. Where a GLES version has no config, the exception message must be unchanged. And after a failed construction, the creating thread's previously current context, if any, must still be current.

@@ -1,7 +1,9 @@
 /*
  * Creates and owns an offscreen EGL context so GL work can run without a window. The constructor
  * initializes the default display, picks an RGBA8888 pbuffer config for ES2 or ES3, creates the
- * context and a 1x1 pbuffer, and makes them current. A thread other than the creator must call
+ * context and a 1x1 pbuffer, and makes them current. Each of these steps is checked; if one fails,
+ * whatever was already created is destroyed, the display is terminated and the constructor throws
+ * with the EGL error code. A thread other than the creator must call
  * makeCurrent before using the context, and release tears everything down in reverse order. The
  * static texture helpers need some context current on the calling thread.
  */
@@ -20,7 +22,8 @@
 
 /**
  * An EGL14 context of the GLES version asked, with a 1x1 pbuffer, made current on the thread that
- * creates it. Textures are created and deleted in whatever context is current.
+ * creates it. Construction throws a RuntimeException instead of handing back a half-made context.
+ * Textures are created and deleted in whatever context is current.
  */
 public class OpenGLUtils {
     private static final String TAG = "OpenGLUtils";
@@ -30,9 +33,14 @@
 
     public OpenGLUtils(int glVersion) {
         mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (EGL14.EGL_NO_DISPLAY.equals(mEglDisplay)) {
+            throw initFailure("eglGetDisplay failed");
+        }
         int[] version = new int[2];
         // The major version goes to version[0] and the minor to version[1].
-        EGL14.eglInitialize(mEglDisplay, version, 0, version, 1);
+        if (!EGL14.eglInitialize(mEglDisplay, version, 0, version, 1)) {
+            throw initFailure("eglInitialize failed");
+        }
         // Any glVersion of 3 or more asks for the ES3 bit, anything lower for ES2.
         int renderable = glVersion >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
@@ -41,15 +49,41 @@
         int[] count = new int[1];
         // Only one config is asked for; finding none matching is fatal.
         if (!EGL14.eglChooseConfig(mEglDisplay, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new RuntimeException("eglChooseConfig failed for GLES " + glVersion + ": 0x" + Integer.toHexString(EGL14.eglGetError()));
+            throw initFailure("eglChooseConfig failed for GLES " + glVersion);
         }
         mEglContext = EGL14.eglCreateContext(mEglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL14.EGL_NONE}, 0);
+        if (mEglContext == null || EGL14.EGL_NO_CONTEXT.equals(mEglContext)) {
+            throw initFailure("eglCreateContext failed for GLES " + glVersion);
+        }
         // The 1x1 pbuffer gives the context a surface to be current on without a window.
         mEglSurface = EGL14.eglCreatePbufferSurface(mEglDisplay, configs[0],
                 new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-        makeCurrent();
+        if (mEglSurface == null || EGL14.EGL_NO_SURFACE.equals(mEglSurface)) {
+            throw initFailure("eglCreatePbufferSurface failed");
+        }
+        // Unlike makeCurrent, a failure here is fatal: the object is never handed out unusable.
+        if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+            throw initFailure("eglMakeCurrent failed");
+        }
         Logger.i(TAG, "EGL " + version[0] + "." + version[1] + " context GLES " + glVersion + " " + mEglContext);
+    }
+
+    private RuntimeException initFailure(String what) {
+        // The error is read first, before any cleanup call can overwrite it. Only the objects made
+        // so far are destroyed; the thread's current context is not touched, since ours never
+        // became current when we get here.
+        int error = EGL14.eglGetError();
+        if (mEglSurface != null && !EGL14.EGL_NO_SURFACE.equals(mEglSurface)) {
+            EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
+        }
+        if (mEglContext != null && !EGL14.EGL_NO_CONTEXT.equals(mEglContext)) {
+            EGL14.eglDestroyContext(mEglDisplay, mEglContext);
+        }
+        if (mEglDisplay != null && !EGL14.EGL_NO_DISPLAY.equals(mEglDisplay)) {
+            EGL14.eglTerminate(mEglDisplay);
+        }
+        return new RuntimeException(what + ": 0x" + Integer.toHexString(error));
     }
 
     public void makeCurrent() {
